Shape stroke widths are read wrongly whenever the document does not give them in centimetres. The reader simply cuts the last two characters off the value and treats what remains as centimetres. So "1.5mm" becomes a 1.5 cm stroke, ten times too thick, and "2pt" becomes 2 cm. A bare number such as "0.75" is truncated to 0.0 without any warning. Other ODF writers commonly use mm, in or pt.

The reader should honour the unit given in the attribute and report the width in centimetres, which is what the setter writes. Values it cannot interpret should be logged, as now.

Today the stroke-width branch of parseAttributes calls Float.valueOf on the attribute value after dropping its last two characters. The comment beside it admits that this only works for the "cm" written by setStrokeWidth. Shape documents are ODF, though, and ODF lengths may carry other units.

For values in mm, in, pt or pc, the two letters are dropped and the number is kept unchanged. That silently gives a width that is off by a factor of 10, 2.54, about 28 or about 2.4. Nothing logs the problem, because the parse succeeds. For a value without a unit the result depends on the digits. "0.75" turns into "0." and parses as 0.0. "1" turns into substring(0, -1) and throws. The catch block logs that, and strokeWidth keeps its default.

The field is plainly meant to be in centimetres, since setStrokeWidth appends "cm" to it. So the fix is to read the unit and convert the number to centimetres rather than discard the unit.

I am putting the conversion in a small private static helper next to parseAttributes. The branch itself stays a one-liner like its neighbours.

The helper trims the value and lowercases it with Locale.ROOT, so an odd locale cannot change the letters. That needs an import of java.util.Locale. It then walks back from the end over letters to split off the unit.

Scanning letters from the end, rather than chopping a fixed count, handles units of any length and bare numbers alike. It also still copes with the scientific notation that float concatenation can produce. For example, setStrokeWidth on 0.0001f writes "1.0E-4cm". The backwards scan stops at the '4', so the number part is "1.0e-4" and the unit is "cm".

The known units map as follows. Empty or "cm" stays as it is, "mm" divides by 10, "in" multiplies by 2.54, "pt" multiplies by 2.54/72 and "pc" multiplies by 2.54/6. Any other unit throws IllegalArgumentException with the unit in the message. Float.valueOf throws NumberFormatException when the number part is empty or malformed.

Both exceptions reach the existing catch in the loop, which logs "Bad value for attribute" with the exception. So the documented contract holds: one bad attribute keeps its default and the rest are still read.

I considered rejecting bare numbers outright. Taking them as centimetres is friendlier, and it matches the unit this class writes. It also turns today's silent 0.0 for "0.75" into the value the author most likely meant.

I also considered converting to some other internal unit. That would change what getStrokeWidth returns for documents written by this class, so centimetres stays.

Some worked examples, present versus new:
- "1.5mm" currently gives 1.5 and will give 0.15.
- "2pt" currently gives 2.0 and will give about 0.0706.
- "0.75" currently gives 0.0 and will give 0.75.
- "0.5cm", the form setStrokeWidth writes, gives 0.5 both before and after, so the round trip is unchanged.
- "3px" currently gives 3.0 silently. It will now be logged as a bad value, and strokeWidth stays at its default.

Rejecting px is deliberate. It has no fixed physical size, and guessing a density would be worse than keeping the default.

Nothing on the writing side changes: setStrokeWidth still emits the number followed by "cm". Callers that set stroke colours on frames are untouched, because only the width branch and its helper differ.

Two comments become false and need mending. The note in setStrokeWidth says parseAttributes strips the two unit characters back off; it now reads "cm" back as centimetres. The header comment should also say that widths are kept in centimetres and that other units are converted on reading.

A test should pin down each unit's conversion and the bare-number case. It should check that the "1.0E-4cm" round trip survives, and that an unknown unit or an empty value leaves strokeWidth at its default without stopping the other attributes from being read.

@@ -3,7 +3,9 @@
  * stroke color and stroke width. Parsing happens once, in the base constructor. Each setter then
  * updates its field and writes the matching attribute, creating it when absent. Colors are
  * "#rrggbb" strings in the document and Android int colors in the object, with an empty string
- * standing for the zero color.
+ * standing for the zero color. Stroke widths are kept in centimetres in the object; widths given
+ * in another ODF length unit (mm, in, pt, pc) or as a bare number are converted to centimetres
+ * when read.
  */
 package com.melrolia.odf.style;
 
@@ -13,6 +15,8 @@
 import com.melrolia.odf.parse.OdfDocument;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.Locale;
 
 /**
  * Shape styling read from melrolia:shape-* attributes.
@@ -59,9 +63,10 @@
             		strokeColor = Color.parseColor(attr.getNodeValue());
             	}
             } else if (name.equals("melrolia:shape-stroke-width")) {
-            	// Drops a two-character unit: "0.1cm" gives 0.1, which matches the "cm" written by
-            	// setStrokeWidth.
-            	strokeWidth = Float.valueOf(attr.getNodeValue().substring(0,attr.getNodeValue().length()-2));
+            	// Converted to centimetres from whatever unit the value carries: "0.1cm" gives 0.1,
+            	// "1mm" gives 0.1 and a bare "0.75" is taken as 0.75cm. An unknown unit throws and
+            	// the catch below logs it.
+            	strokeWidth = parseLengthInCm(attr.getNodeValue());
             } else {
             	 Log.d("Melrolia__shape", "Find unknow attribute " + name);
             }
@@ -70,6 +75,35 @@
             }
         }
     }
+	
+	/**
+	 * Converts an ODF length such as "0.1cm", "1mm", "0.5in", "2pt" or "1pc" to centimetres,
+	 * the unit strokeWidth is kept in. A bare number is taken as centimetres. Any other unit
+	 * throws IllegalArgumentException, and a missing or malformed number throws
+	 * NumberFormatException.
+	 */
+	private static float parseLengthInCm(String value) {
+		final String length = value.trim().toLowerCase(Locale.ROOT);
+		int end = length.length();
+		// Walk back over the trailing letters only, so exponents like "1.0E-4cm" stay in the number.
+		while (end > 0 && Character.isLetter(length.charAt(end - 1))) {
+			end--;
+		}
+		final String unit = length.substring(end);
+		final float number = Float.valueOf(length.substring(0, end).trim());
+		if (unit.isEmpty() || unit.equals("cm")) {
+			return number;
+		} else if (unit.equals("mm")) {
+			return number / 10f;
+		} else if (unit.equals("in")) {
+			return number * 2.54f;
+		} else if (unit.equals("pt")) {
+			return number * 2.54f / 72f;
+		} else if (unit.equals("pc")) {
+			return number * 2.54f / 6f;
+		}
+		throw new IllegalArgumentException("Unknown length unit " + unit);
+	}
 	
 	String getName() {
         return name;
@@ -128,8 +162,8 @@
     
     public void setStrokeWidth(float _strokeWidth) {
     	strokeWidth = _strokeWidth;
-    	// Float concatenation gives e.g. "0.5cm"; parseAttributes strips the two unit characters
-    	// back off.
+    	// Float concatenation gives e.g. "0.5cm"; parseAttributes reads the "cm" back as
+    	// centimetres, so the value round-trips.
     	getOrCreateAttribute("melrolia:shape-stroke-width").setNodeValue("" + strokeWidth + "cm");
     }
 }
